The rules for reading device ids from an advertisement payload are spread over several helpers. Each one tests byte 0 again for the 0x16 or 0x4d layout, or asks again whether the device is single-MAC, and the minor id width used for reading is chosen separately from the one used for formatting. These choices must always agree, and nothing enforces that. Each layout, and each minor id width, should be described in one place that reading, checking and formatting all share. The ids and strings returned must stay identical for every payload, including null, truncated and unrecognised ones.

The id helpers answer two questions. The first is which layout the payload uses, decided by byte 0. The second is how wide the minor id is, decided by the major id. Both answers are simple, but the present code works them out afresh wherever they are needed, and the rules for one layout end up scattered across methods.

For the layout, getMajorId compares byte 0 with CHARACTERISTIC_ID_MIOT to decide on the flag, getMajorIdLow compares it again to pick a position, and getMajorIdHigh compares it once more to choose between a plain read and the offset calculation. checkCharacteristicId has its own comparison against both values. To learn what a 0x16 payload looks like I have to read four methods and put the pieces together myself.

The minor id has the same problem with a sharper edge. getMinorIdLow and getMinorIdHigh each compute the major id and call isSingleMacDevice, and getDeviceId calls it once more to choose between four and two hex digits. The reading width and the printed width are one fact about the device. If a future change adjusts one and misses the other, the result is a well-formed but wrong device id string, and nothing throws.

I want each layout to be a single description that the helpers consult. A private enum suits this: IdLayout has one constant per layout, carrying the characteristic id, the major id flag, the high and low positions, and whether the high byte is stored offset by a sum. MinorIdForm does the same for the two widths, carrying where the low part is, its mask and shift, where the high part is, and the format string.

A smaller option is to compute a boolean once in each public helper and pass it down. That cuts the repeated comparisons, but positions, flag and arithmetic would still sit in branches in different methods, so the description would remain split. Two classes behind an interface would work too, but it is heavy for what is really a short table of positions, and the file already states positions as constants that a table can refer to directly.

The fallback needs care. In the present code anything that is not 0x16 takes the else branch, so a payload starting with an unknown byte is decoded as if it were 0x4d. Only checkCharacteristicId rejects it. I keep this: IdLayout.of returns MIOT when byte 0 matches and MIUI otherwise, and checkCharacteristicId then asks the chosen layout whether it really matches. For 0x16 and 0x4d that is true, and for any other first byte MIUI is chosen and does not match, so the answer is false as now.

The offset high byte is the one place where I restate arithmetic rather than move it. Today the loop bound is clipped to the array length, with a separate null case, and the low byte of the sum is subtracted from 0x100 plus byte 2. Subtracting each byte through byteAt over the fixed range gives the same value: a missing byte contributes zero, and the final mask with 0xff makes the arithmetic modulo 256. The extra 0x100 and the inner mask are then unnecessary.

Signed bytes are the obvious worry there, so I check one. Suppose byte 2 is 0x05, byte 3 is 0x80 and bytes 4 to 10 are zero. The present loop sums to -128, which masks to 0x80, and 0x105 minus 0x80 is 0x85. The new loop computes 5 minus -128, which is 133, or 0x85 again. Shifted left by eight, both give 0x8500.

A full example in the 0x4d layout: byte 1 is 0x15, byte 2 is 0x37, byte 3 is 0x0B, and bytes 4 to 10 add up to 0x2C. The sum is 0x37, so the high byte is 0 and the major id is 0x15. The non-single-MAC rule takes 0x0B, masks it with 0x0E to get 0x0A, and shifts it to 5. Passing both ids to getDeviceId gives "00001505" under the present lines and under the new ones, because MinorIdForm.SHORT holds the same mask, shift and two-digit format.

In the 0x16 layout, take bytes 1 and 2 as 0x01 and 0x21, byte 5 as 0x03 and byte 7 as 0x02. The major id is 0x10121, which I take to be one of the values isSingleMacDevice accepts. The minor id is then 0x0203, and the string is "0101210203" before and after. Here WIDE supplies positions 5 and 7 as well as the four digits, so the width that was read is the width that is printed.

The short form has no high part, and getMinorIdHigh returns 0 for it today. I represent that as a position of -1. byteAt already returns 0 for a negative position, so no extra branch is needed, and I name the value HS_POS_NONE so that it does not look like a mistake in the table. The mask 0x0E and its shift also get names, since at the moment they are bare literals inside a method while the other positions are constants.

Because the form is chosen once in getMinorId, the major id is computed once there instead of once for each half. I do not regard that as the reason for the work, since the payload is tiny, but the comment that says both parts recompute it becomes false and has to go. The class comment should also say that the major id picks the form used both for reading and for formatting.

Nothing outside should need to move. All the existing helper names and signatures stay, and the position and mask constants keep their values. MiuiAdvDataInfo and MiuiAdvDataInfoV2 read such constants directly, and the service uses the manufacturer id. The enums are private, so no other file can come to depend on them, and they take only compile-time constants from the class, which means there is no initialisation order to worry about.

A test should pin the two strings above, plus the signed-byte case through getMajorIdHigh. It should also cover a null array, which yields major and minor ids of 0 and the string "00000000"; a two-byte payload of 0x16 and 0x01, which yields major id 0x10100; and an unknown first byte, where checkCharacteristicId returns false while getMajorId still decodes as 0x4d does. Comparing each minor id with the union of its low and high halves, for one device of each width, would guard the shared form.

@@ -1,8 +1,9 @@
 /*
  * Holds the byte offsets, bit masks and id values for reading Bluetooth LE advertisement payloads,
  * plus static helpers that turn a payload into a device id string. Byte 0 of a payload selects one
- * of two layouts, 0x16 or 0x4d. getMajorId and getMinorId read the id bytes for that layout, and
- * getDeviceId formats the pair as hex, with a minor-id width set by isSingleMacDevice. Every read
+ * of two layouts, 0x16 or 0x4d, each described once by IdLayout, which getMajorId reads with. The
+ * major id then selects, through isSingleMacDevice, the MinorIdForm that getMinorId reads the minor
+ * id with and that getDeviceId formats it with when it writes the pair as hex. Every read
  * goes through byteAt, so a null or short array yields zero bytes rather than an exception. The
  * HS_ offsets are read by MiuiAdvDataInfo and the NEW_HS_ offsets by MiuiAdvDataInfoV2.
  */
@@ -82,6 +83,13 @@
     static final int HS_MAJOR_ID_LOW_MIOT_POS = 2;
     static final int HS_MINOR_ID_HIGHT_POS = 7;
     static final int HS_MINOR_ID_LOW_POS = 5;
+    /**
+     * Other devices keep a 3-bit minor id in bits 1 to 3 of byte 3, with no high byte.
+     */
+    static final int HS_MINOR_ID_SHORT_MASK = 0x0E;
+    static final int HS_MINOR_ID_SHORT_SHIFT = 1;
+    // an absent field; byteAt reads it as 0
+    static final int HS_POS_NONE = -1;
 
     static final int HS_BATTERY_HS_L_POS = 5;
     static final int HS_BATTERY_HS_R_POS = 6;
@@ -240,6 +248,101 @@
     private MiuiAdvDataConstantsV1(){}
 
     /**
+     * How each layout stores its major id. MIOT (0x16) has the high byte at 1 and the low byte at
+     * 2, and sets the 0x10000 flag. MIUI (0x4d) has the low byte at 1 and an offset high byte at 2.
+     * A payload whose first byte names neither layout is read as MIUI.
+     */
+    private enum IdLayout {
+        MIOT(CHARACTERISTIC_ID_MIOT, MIOT_MAJOR_ID_DEFAULT,
+                HS_MAJOR_ID_HIGHT_MIOT_POS, HS_MAJOR_ID_LOW_MIOT_POS, false),
+        MIUI(CHARACTERISTIC_ID_MIUI, MIUI_MAJOR_ID_DEFAULT,
+                HS_MAJOR_ID_HIGH_MIUI_POS, HS_MAJOR_ID_LOW_MIUI_POS, true);
+
+        private final byte mCharacteristicId;
+        private final int mFlag;
+        private final int mHighPos;
+        private final int mLowPos;
+        private final boolean mHighIsOffset;
+
+        IdLayout(byte characteristicId, int flag, int highPos, int lowPos, boolean highIsOffset) {
+            mCharacteristicId = characteristicId;
+            mFlag = flag;
+            mHighPos = highPos;
+            mLowPos = lowPos;
+            mHighIsOffset = highIsOffset;
+        }
+
+        static IdLayout of(byte[] data) {
+            return MIOT.matches(data) ? MIOT : MIUI;
+        }
+
+        boolean matches(byte[] data) {
+            return byteAt(data, HS_CHARACTERISTIC_ID_POS) == mCharacteristicId;
+        }
+
+        int majorIdLow(byte[] data) {
+            return byteAt(data, mLowPos) & 0xff;
+        }
+
+        int majorIdHigh(byte[] data) {
+            int high = byteAt(data, mHighPos);
+            if (mHighIsOffset) {
+                // stored offset by the sum of bytes 3 to 10, up to the right mac address
+                for (int i = HS_DATA_HEADER_LENGTH; i < HS_RIGHT_MAC_ADDRESS_POS; i++) {
+                    high -= byteAt(data, i);
+                }
+            }
+            // The mask reduces the result modulo 256, so signed bytes are harmless. Example:
+            // 0x37 with bytes 3 to 10 summing to 0x37 gives high byte 0.
+            return (high & 0xff) << 8;
+        }
+
+        int majorId(byte[] data) {
+            return mFlag | majorIdHigh(data) | majorIdLow(data);
+        }
+    }
+
+    /**
+     * How a minor id is stored and printed: WIDE is the 16-bit id of single-MAC devices, SHORT the
+     * 3-bit id of all others.
+     */
+    private enum MinorIdForm {
+        WIDE(HS_MINOR_ID_LOW_POS, 0xff, 0, HS_MINOR_ID_HIGHT_POS, "%04X"),
+        SHORT(HS_LOCATION_STATE_POS, HS_MINOR_ID_SHORT_MASK, HS_MINOR_ID_SHORT_SHIFT,
+                HS_POS_NONE, "%02X");
+
+        private final int mLowPos;
+        private final int mLowMask;
+        private final int mLowShift;
+        private final int mHighPos;
+        private final String mFormat;
+
+        MinorIdForm(int lowPos, int lowMask, int lowShift, int highPos, String format) {
+            mLowPos = lowPos;
+            mLowMask = lowMask;
+            mLowShift = lowShift;
+            mHighPos = highPos;
+            mFormat = format;
+        }
+
+        static MinorIdForm of(int majorId) {
+            return isSingleMacDevice(majorId) ? WIDE : SHORT;
+        }
+
+        int minorIdLow(byte[] data) {
+            return (byteAt(data, mLowPos) & mLowMask) >> mLowShift;
+        }
+
+        int minorIdHigh(byte[] data) {
+            return (byteAt(data, mHighPos) & 0xff) << 8;
+        }
+
+        String format(int minorId) {
+            return String.format(Locale.US, mFormat, minorId);
+        }
+    }
+
+    /**
      * Returns 0 for a null array or an out-of-range position, so callers cannot tell a missing
      * byte from a real zero.
      */
@@ -248,12 +351,8 @@
     }
 
     static boolean checkCharacteristicId(byte[] data) {
-
-        if (byteAt(data, HS_CHARACTERISTIC_ID_POS) == CHARACTERISTIC_ID_MIOT
-                || byteAt(data, HS_CHARACTERISTIC_ID_POS) == CHARACTERISTIC_ID_MIUI) {
-            return true;
-        }
-        return false;
+        // An unknown first byte falls back to MIUI, which then does not match.
+        return IdLayout.of(data).matches(data);
     }
 
     /**
@@ -261,87 +360,32 @@
      * 0x0100, then 0x21, for 0x10121.
      */
     static int getMajorId(byte[] data) {
-        int majorId = 0;
-
-        if (byteAt(data, HS_CHARACTERISTIC_ID_POS) == CHARACTERISTIC_ID_MIOT) {
-            majorId |= MIOT_MAJOR_ID_DEFAULT;
-        }
-
-        majorId |= getMajorIdHigh(data);
-        majorId |= getMajorIdLow(data);
-
-        return majorId;
+        return IdLayout.of(data).majorId(data);
     }
 
     static int getMajorIdLow(byte[] data) {
-        // The 0xff start value is overwritten in both branches.
-        int majorId = 0xff;
-        if (byteAt(data, HS_CHARACTERISTIC_ID_POS) == CHARACTERISTIC_ID_MIOT) {
-            majorId = byteAt(data, HS_MAJOR_ID_LOW_MIOT_POS) & 0xff;
-        } else {
-            majorId = byteAt(data, HS_MAJOR_ID_LOW_MIUI_POS) & 0xff;
-        }
-        return majorId;
+        return IdLayout.of(data).majorIdLow(data);
     }
 
     static int getMajorIdHigh(byte[] data) {
-        int majorIdHigh = 0;
-        if (byteAt(data, HS_CHARACTERISTIC_ID_POS) == CHARACTERISTIC_ID_MIOT) {
-            majorIdHigh = byteAt(data, HS_MAJOR_ID_HIGHT_MIOT_POS) & 0xff;
-        } else {
-            int nums = 0;
-            // the high byte is stored offset by the sum of the bytes up to the right mac address
-            int len = null == data ? 0
-                    : (HS_RIGHT_MAC_ADDRESS_POS > data.length ? data.length : HS_RIGHT_MAC_ADDRESS_POS);
-            // Sums bytes 3 through 10 and stops early at the array end; adding signed bytes is
-            // harmless because only the low byte of the sum is used.
-            for(int i = HS_DATA_HEADER_LENGTH; i < len; i++) {
-                nums += data[i];
-            }
-            // The & 0xff reduces (byte 2 − sum) modulo 256, so overflow in the sum does not
-            // matter. Example: byte 2 = 0x37 with bytes 3 to 10 summing to 0x37 gives high byte 0,
-            // and a low byte of 0x21 then yields major id 0x21.
-            majorIdHigh = (((0x100 + byteAt(data, HS_MAJOR_ID_HIGH_MIUI_POS) - (nums & 0xff))) & 0xff);
-        }
-
-        int majorId = majorIdHigh << 8;
-        return majorId;
-    }
-
-    /**
-     * High and low parts each recompute the major id to choose between a 16-bit minor id and a
-     * 3-bit one.
+        return IdLayout.of(data).majorIdHigh(data);
+    }
+
+    /**
+     * The major id selects the form once, for both parts of the minor id. Example: byte 3 = 0x0B
+     * in the short form gives 0x0A >> 1 = 5.
      */
     static int getMinorId(byte[] data) {
-        int minorId = 0 ;
-        minorId |= getMinorIdHigh(data);
-        minorId |= getMinorIdLow(data);
-        return minorId;
+        MinorIdForm form = MinorIdForm.of(getMajorId(data));
+        return form.minorIdHigh(data) | form.minorIdLow(data);
     }
 
     static int getMinorIdLow(byte[] data) {
-        int minorId = 0;
-        int majorId = getMajorId(data);
-        if (isSingleMacDevice(majorId)) {
-            minorId = byteAt(data, HS_MINOR_ID_LOW_POS) & 0xff;
-        } else {
-            // Non-single-MAC minor ids are bits 1 to 3 of byte 3, range 0 to 7; 0x0B gives 0x0A >>
-            // 1 = 5.
-            int minorLow = (byteAt(data, HS_LOCATION_STATE_POS) & 0x0E);
-            minorLow >>= 1;
-            minorId = minorLow;
-        }
-        return minorId;
+        return MinorIdForm.of(getMajorId(data)).minorIdLow(data);
     }
 
     static int getMinorIdHigh(byte[] data) {
-        int minorId = 0;
-        int majorId = getMajorId(data);
-        if (isSingleMacDevice(majorId)) {
-            minorId = byteAt(data, HS_MINOR_ID_HIGHT_POS) & 0xff;
-            minorId <<= 8;
-        }
-        return minorId;
+        return MinorIdForm.of(getMajorId(data)).minorIdHigh(data);
     }
 
     /**
@@ -349,17 +393,8 @@
      * gives "000015" + "05".
      */
     static String getDeviceId(int majorId, int minorId) {
-        String deviceId;
         String majorIdStr = String.format(Locale.US, "%06X", majorId);
-        String minorIdStr;
-        if (isSingleMacDevice(majorId)) {
-            minorIdStr = String.format(Locale.US, "%04X", minorId);
-        } else {
-            minorIdStr = String.format(Locale.US, "%02X", minorId);
-        }
-
-        deviceId = majorIdStr + minorIdStr;
-        return deviceId;
+        return majorIdStr + MinorIdForm.of(majorId).format(minorId);
     }
 
     static boolean isSingleMacDevice(int majorId) {
